The wizard's file chooser makes people repeat themselves. It opens in the process's working directory every time, even when the step already holds a path or the previous step has just visited the right folder. In the multi-file steps, choosing a file that is already listed enters it twice, and a list ending in a line break gains a blank line. The chooser should open near the paths already entered, or failing that where the user last chose something in any step. Picking files should add only those not yet listed, one per line, with no blank lines introduced.

The chooser starts from nothing on each visit. `chooseFile` builds a new `JFileChooser` and sets its current directory to `new File(".")`, without looking at the entry in `text` or at any earlier choice. For a wizard started from a home or install directory, that is rarely where the archives or the server live, so the user walks the same path through the tree for each step and each return to a step.

The second weakness is how chosen files reach the text area. If the document is not empty, the present code appends a line break, then every selected file, without comparing them with what is there. That is at odds with a chooser meant to be opened several times to build up one list: selecting a whole folder again because one archive was missed repeats everything already entered.

A concrete case: the area holds `/opt/lib/a.jar` and the user selects `a.jar` and `b.jar` in `/opt/lib`. Today the result is three lines, `/opt/lib/a.jar`, `/opt/lib/a.jar` and `/opt/lib/b.jar`. With the new `appendFiles` it is two, `/opt/lib/a.jar` and `/opt/lib/b.jar`. The order in which files were first listed is kept, because only the append is conditional and the existing text is never rewritten.

The line break has its own flaw. The test is only whether the document length is non-zero, so a list the user ended with Enter gets a second break. With `/opt/lib/a.jar` plus a trailing break, adding `b.jar` leaves an empty line between the two today. I put in a separator only when the text is non-empty and does not already end in one, which gives two adjacent lines. It also means that a selection with nothing new leaves the area exactly as it was.

For the starting point I prefer the entry over the remembered directory. What stands in the step is the most specific hint there is: someone returning to a filled step most likely wants to adjust that value. `getStartDirectory` reads the lines from the last to the first and takes the first one that leads to an existing directory. A one-line field is just the case with a single line, so the method needs no knowledge of `isDir`.

A path in the entry may be a file, a directory, or something that no longer exists. `nearestDirectory` climbs through the parents until it finds a real directory. With `/opt/server/webapps/old` typed and only `/opt/server/webapps` on disk, the chooser opens in `webapps`; today it opens in the working directory. A wholly wrong absolute path can climb as far as the root, which I accept, since it is still the closest existing place to what the user wrote. A bare name such as `foo.jar` has no parent to climb to, so it gives no hint and the search moves on.

When the entry says nothing, the last place a choice was made is the next best hint. It has to survive from one step to the next, and each step is its own dialog object, so an instance field would be forgotten exactly when it is wanted. I use a private static field, `lastDirectory`. The alternative of carrying it in the `WizardModel` would mix a convenience of the interface into what describes the deployment, and would reach beyond this class for no gain.

The remembered directory can vanish between two visits, so it goes through the same climbing search as an entry does. If that finds nothing either, the fallback is still `new File(".")`, which means a first visit with an empty field opens where it opens today. A cancelled chooser records nothing, because the field is set only in the two methods that handle an approved choice.

Comparing paths as plain strings would miss easy cases. A user may have typed a relative path, and a chooser opened at `.` may well hand back a path with a `.` segment in it, while the same file reached by navigation has none. I compare `File` objects built from the normalised URI, which makes them absolute and drops such segments, and `File` equality follows the platform's own view of letter case. I decided against canonical paths: they can throw an `IOException` and they resolve symbolic links, so a link and its target would count as one file although the user chose both names on purpose.

The normalised form serves the comparison only. What goes into the area is still `toString()` of the chosen file, so whatever reads the list later sees the same spelling as now. Lines the user typed twice by hand also stay, since cleaning up someone's own text is not the chooser's job.

The directory branch keeps its rules. A chosen plain file is still replaced by its parent, and a file without a parent still produces the same error message and leaves the field alone. Moving this into `enterDirectory` lets me drop the check that `chosenFile.toString()` is not null, which can never fail, and puts the new bookkeeping next to the successful case. If `/opt/server` is chosen in one step, the next step with an empty entry opens in `/opt/server` and not in the working directory.

The signature of `chooseFile(String, boolean)` stays, and so do its casts of `text` to `JTextArea` and `JTextField`. Several steps have a `chooseFile()` of their own that probably ends up here, and they need no change. The new methods are private, so they cannot clash with anything a step class declares under the same name. One condition moves earlier: `text` is now read before the chooser opens, not only after approval. A step without it would already fail on approval, so I do not add a guard.

Two comments deserve an update along with the code. The description at the top of the class should mention the shared directory, because static state that crosses dialogs is easy to overlook. The comment on the file panel should say that the entry also decides where the chooser opens, since a step that prefills `text` now influences that too.

A test can pin most of this without driving a real chooser, if it sits in the same package and reaches the private methods by reflection. The cases worth fixing are a repeated file, a relative line matching an absolute choice, a list with a trailing break, and a selection with nothing new. For the start directory they are an existing directory, a missing tail under an existing parent, an empty entry after an earlier choice, and an empty entry with no earlier choice. As `lastDirectory` is static, such tests must reset it between cases or they will depend on their order.

@@ -4,7 +4,8 @@
  * fixed grid rows. Moving between steps goes through WUtil's shared dialog array and index: Next
  * advances only when updateFile returns false, and Back goes to the previous dialog. Both call
  * addText on the target before showing it. The fields text, pane and gbc are reused by each add
- * method, so pane always holds the most recently added panel.
+ * method, so pane always holds the most recently added panel. The directory of the last approved
+ * file choice is shared by all steps, so the chooser of a later step can open there.
  */
 package fendato.sree.wizard;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -93,6 +96,7 @@
 	/**
 	 * text becomes a one-line field or a five-line area. chooseFile casts it to JTextField for
 	 * directories and to JTextArea otherwise, so singleLine must match how chooseFile is called.
+	 * Each line of text is one path, and these paths also decide where the chooser opens.
 	 */
 	protected void addFileChoosePanel(boolean singleLine) {
 		pane = new JPanel(new GridBagLayout());
@@ -284,12 +288,13 @@
 		return files;
 	}
 
-	// file chooser.
+	/**
+	 * Lets the user pick several files for the text area, or one directory for the text field if
+	 * isDir is set. Needs text set by addFileChoosePanel. A cancelled chooser changes nothing.
+	 */
 	protected void chooseFile(String ext, boolean isDir) {
-		File[] f = null;
-
 		JFileChooser fc = new JFileChooser();
-		fc.setCurrentDirectory(new File("."));
+		fc.setCurrentDirectory(getStartDirectory());
 		if (ext != null) {
 			fc.setFileFilter(new WFileFilter(this, ext));
 		}
@@ -304,35 +309,91 @@
 
                 if (ret == JFileChooser.APPROVE_OPTION) {
 			if (!isDir) {
-				f = fc.getSelectedFiles();
-				if (text.getDocument().getLength() != 0) {
-					((JTextArea) text).append("\n");
+				appendFiles((JTextArea) text, fc.getSelectedFiles());
+			}
+			else {
+				enterDirectory((JTextField) text, fc.getSelectedFile());
+			}
+		}
+		return;
+	}
+
+	/**
+	 * The chooser opens at the last entered path that leads to an existing directory, then at the
+	 * directory of the last choice in any step, and otherwise in the working directory.
+	 */
+	private File getStartDirectory() {
+		File dir = null;
+		String[] lines = text.getText().split("\n");
+		// A blank line or a bare file name has no directory, so the line before it is tried.
+		for (int i = lines.length - 1; i >= 0 && dir == null; i--) {
+			dir = nearestDirectory(new File(lines[i].trim()));
+		}
+		if (dir == null) {
+			dir = nearestDirectory(lastDirectory);
+		}
+		return dir == null ? new File(".") : dir.getAbsoluteFile();
+	}
+
+	/**
+	 * Returns f itself if it is a directory, or else its closest existing parent directory. The
+	 * result is null if the path names none.
+	 */
+	private static File nearestDirectory(File f) {
+		while (f != null && !f.isDirectory()) {
+			f = f.getParentFile();
+		}
+		return f;
+	}
+
+	/**
+	 * Adds each chosen file on a line of its own and skips the files that are listed already, so
+	 * a list can be built up over several visits to the chooser.
+	 */
+	private void appendFiles(JTextArea area, File[] chosen) {
+		Set<File> listed = new HashSet<File>();
+		String[] lines = area.getText().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() != 0) {
+				listed.add(normalize(new File(line)));
+			}
+		}
+
+		for (int i = 0; i < chosen.length; i++) {
+			lastDirectory = chosen[i].getParentFile();
+			// add returns false for a file that is in the list.
+			if (listed.add(normalize(chosen[i]))) {
+				String current = area.getText();
+				if (current.length() != 0 && !current.endsWith("\n")) {
+					area.append("\n");
 				}
-				for (int i = 0; i < f.length - 1; i++) {
-					((JTextArea) text).append(f[i].toString() + "\n");
-				}
-				if (f.length != 0) {
-					((JTextArea) text).append(f[f.length - 1].toString());
-				}
-			}
-			else {
-				File chosenFile = fc.getSelectedFile();
-				if (chosenFile.toString() != null) {
-					if (!chosenFile.isDirectory()) {
-						// A chosen plain file is replaced by its parent directory, and a file
-						// without a parent shows an error instead.
-						chosenFile = chosenFile.getParentFile();
-					}
-					if (chosenFile != null) {
-						((JTextField) text).setText(chosenFile.toString());
-					}
-					else {
-						WUtil.error(this, Catalog.getString("Please make sure it's a directory!"));
-					}
-				}
-			}
-		}
-		return;
+				area.append(chosen[i].toString());
+			}
+		}
+	}
+
+	/**
+	 * A chosen plain file is replaced by its parent directory, and a file without a parent shows
+	 * an error instead.
+	 */
+	private void enterDirectory(JTextField field, File chosen) {
+		File dir = chosen.isDirectory() ? chosen : chosen.getParentFile();
+		if (dir != null) {
+			field.setText(dir.toString());
+			lastDirectory = dir;
+		}
+		else {
+			WUtil.error(this, Catalog.getString("Please make sure it's a directory!"));
+		}
+	}
+
+	/**
+	 * Makes the path absolute and drops its "." segments, for comparing only. Symbolic links are
+	 * not resolved, so a link and its target stay two different files.
+	 */
+	private static File normalize(File f) {
+		return new File(f.toURI().normalize());
 	}
 
 	// filename filter
@@ -394,6 +455,12 @@
 	 */
 	protected Vector files;
 
+	/**
+	 * Directory of the last approved choice, or null before the first one. It is static because
+	 * every step is a dialog of its own.
+	 */
+	private static File lastDirectory;
+
 	protected Frame owner;
 	protected JButton nextB = new JButton(Catalog.getString("Next") + " >>");
 	protected JButton backB = new JButton("<< " + Catalog.getString("Back"));
